When a set plays its children together, every child begins at the same moment. The set's start delay moves the whole group, and each child keeps its own delay, but there is no way to make the children follow one another at a fixed interval. A cascade, where each item in a list appears a little after the one before it, means setting a different delay on every child by hand. The set should offer one option that offsets each child by a fixed amount per position in list order. It applies only when the children play together.

Today createAnimators folds the set's startDelay into each child's delay before asking the child to build its animators. With playTogether every child gets it; in sequential mode only the child at index 0 does, because later children wait for their predecessor to end. A set delay of zero or less leaves the children alone. So in together mode the only spread between children comes from their own startDelay values, which the caller has to set one by one.

A per-position offset fits naturally into that same loop. The loop already knows each child's index, and it already decides what extra delay a child should receive. I want to compute that extra delay once. It is the set delay when the current rule allows it, plus the stagger times the index when playTogether is true and the stagger is positive. Then I apply the sum with the same "add to a positive child delay, otherwise replace it" logic that exists now. That keeps one place that writes child delays instead of two branches that might each call setStartDelay.

I store the value in a new public long field next to flags, because the other settings of the set are public fields too, and I add a setter beside setStartDelay. Like setStartDelay, the setter only records the value on the set and does not push it to children right away. The offset depends on list position, which can still change through addTransition, and createAnimators is where positions are final for the run. The alternative would be to push delays in addTransition through a new flag bit, the way interpolator and propagation are replayed. I reject that. Those bits replay one value that is the same for every child, while the stagger gives each child a different value. Applying it early would also stack on top of whatever the set delay later adds.

Sequential mode ignores the stagger. There each child starts when the one before it ends, through StartNextListener, so an offset per index would pile an extra wait onto a chain that is already ordered. A stagger of zero or less means no stagger. A negative value must not pull children earlier, and the same "zero or less does nothing" rule already governs the set delay here.

Two examples. A set with startDelay 100, playTogether true, and three children with delay 0 gives 100, 100 and 100 under the present lines. With a stagger of 50 it gives 100, 150 and 200. With a set delay of 0 and a stagger of 50, the first child gets no extra delay and is left untouched, as today. The second becomes 50 and the third 100. A child that already has a delay of 30 at index 2 under that stagger becomes 130.

The first child always receives zero from the stagger, so a set with no set delay and a stagger treats index 0 exactly as the current code does. With the stagger at its default of 0, the extra delay is just the old set delay under the old condition, so the result is the same for every existing caller. clone goes through super.clone, which should copy a primitive field along with the rest, so a cloned set keeps its stagger. createAnimators already adds to child delays each time it runs, and the stagger shares that behaviour rather than fixing or worsening it.

Two comments become wrong and need mending. The doc on playTogether says all children start together, which is no longer strictly true when a stagger is set. The comment above createAnimators says a set delay of zero or less changes nothing, but the stagger can now change child delays even then. I reword both and give the example of 100, 150 and 200.

A test should pin down these cases. Three together children with set delay 100 and stagger 50 end at 100, 150 and 200. The same set with playTogether false gives only the first child 100 and leaves the rest at their own delays. A stagger of 0, or a negative one, gives the same delays as before. A nested set placed at index 1 receives the offset through its own setStartDelay and passes it on to its children when its own createAnimators runs.

@@ -21,7 +21,8 @@
      */
     public ArrayList<Transition> transitions = new ArrayList<Transition>();
     /**
-     * True starts all children together; false starts them one after another in list order.
+     * True starts all children together, each offset by staggerDelay times its list index when
+     * that is positive; false starts them one after another in list order.
      */
     public boolean playTogether = true;
     /**
@@ -37,6 +38,12 @@
     // Bits record which settings are passed on to later added children:
     // 1 interpolator, 2 pause, 4 path motion, 8 propagation.
     public int flags = 0;
+    /**
+     * Extra start delay per list position in playTogether mode: child i waits i times this value
+     * on top of its own delay and the set's. Zero or less staggers nothing; sequential mode
+     * ignores it, since each child already waits for the one before it.
+     */
+    public long staggerDelay = 0;
 
     @Override
     public final void setCurrentPlayTime(final long paramLong) {
@@ -148,17 +155,26 @@
         // The set's start delay is added to a child's delay. With playTogether every child gets
         // it; in sequential mode only the first child does, because later children start when
         // their predecessor ends. Example: with a set delay of 100, a child delay of 50 becomes
-        // 150 and a child delay of 0 becomes 100. A set delay of zero or less changes nothing.
+        // 150 and a child delay of 0 becomes 100. A set delay of zero or less adds nothing. With
+        // playTogether and a positive staggerDelay, child i also gets i times staggerDelay: with a
+        // set delay of 100 and a stagger of 50, three children with delay 0 become 100, 150, 200.
         long duration = this.startDelay;
         int numTransitions = transitions.size();
         for (int transitionCount = 0; transitionCount < numTransitions; transitionCount++) {
             Transition childTransition = transitions.get(transitionCount);
+            long extraDelay = 0;
             if (duration > 0 && (playTogether || transitionCount == 0)) {
+                extraDelay = duration;
+            }
+            if (playTogether && staggerDelay > 0) {
+                extraDelay += staggerDelay * transitionCount;
+            }
+            if (extraDelay > 0) {
                 long transitionDelay = childTransition.startDelay;
                 if (transitionDelay > 0) {
-                    childTransition.setStartDelay(transitionDelay + duration);
+                    childTransition.setStartDelay(transitionDelay + extraDelay);
                 } else {
-                    childTransition.setStartDelay(duration);
+                    childTransition.setStartDelay(extraDelay);
                 }
             }
             childTransition.createAnimators(rootView, startValues, endValues, fromChanges, endChanges);
@@ -209,6 +225,14 @@
         // Stored only on the set; it reaches the children when createAnimators adds it to their
         // delays.
         this.startDelay = startDelay;
+    }
+
+    /**
+     * Sets the per-position offset used in playTogether mode. Like the set's start delay it is
+     * stored only here and applied to child delays in createAnimators.
+     */
+    public final void setStaggerDelay(final long staggerDelay) {
+        this.staggerDelay = staggerDelay;
     }
 
     @Override
